The /panteao command handler has become hard to follow. The same level-2 permission check is repeated for terra, vento, the realm names and reparar_encontro. trilha and diario are two identical lines. The reparar_encontro branch is a long block in the middle of the dispatch chain: it builds the same altar key three times and tracks the Sentinel scan with a flag variable. The dispatch should read as a short list of subcommands, with the repair logic kept apart. Every message, permission level, stored key and outcome must stay exactly as it is today.

Today func_184881_a does everything in one method. It turns the sender into a player, picks the subcommand (defaulting to "diario"), and walks an if/else chain. The admin branches each open with their own copy of `if (!mp.func_70003_b(2, "panteao")) throw new CommandException(...)`. Three of those copies carry the text "Somente administrador." and vento carries a longer message. "Chegada segura indisponível." is also written out twice, once for terra and once for the realm teleport. None of this is wrong, but any change to the permission rule or the wording has to be made in several places in step.

trilha and diario are two consecutive lines that make exactly the same `Network.open(mp, 0, mp.func_180425_c(), -1)` call. The comment above them already says trilha works the same way as diario. A single condition with both names says that more plainly than two copies.

The largest problem is reparar_encontro. It sits inside the realm-index `else` and holds about fifty lines. It checks the dimension, picks the prefix and role, works out the altar position, checks that the area is loaded, scans loaded entities for a living Sentinel, and clears two keys. Inside it, `prefix + "activeAltar_" + role` is built three times: once to test for a recorded altar, once to read it, and once more in the Wind fallback condition. The Sentinel scan uses a mutable `active` flag with a `break` and then tests the flag, which a loop that simply returns would say more directly.

My plan is to pull the repair into a private static method that takes the player, and to split its two self-contained pieces into their own helpers. The first helper resolves the altar position for a role. The second answers whether a living Sentinel of that role exists in the player's world. The permission check becomes one small helper that takes the message to throw. The two repeated message strings become private constants. The dispatch branch for reparar_encontro then just calls the method. Nothing here is public or has a new name that other code depends on.

Another option would be a map from subcommand names to handlers. That would change the order in which words are tested, and the order matters here. `Realms.index(sub)` is consulted before the string "reparar_encontro", so a realm name with index 2 or higher wins over the repair branch, and lower indices fall through to it. A map would also be a much bigger change than the duplication calls for. I keep the chain and its order and only shrink what each branch contains.

The altar helper has to reproduce the current decision exactly. Today `site` is read from `EarthTerrain.SITES[3 + role]` or `WindTerrain.SITES[3 + role]` before anything else. Then `altar` is the recorded `activeAltar_` position if the key exists, otherwise `new BlockPos(site[0], 82, site[1])`. Then, for Wind only and only when no altar is recorded, the fixed position `old` replaces it if `mp.func_174818_b(old) < mp.func_174818_b(altar)`. In the helper I build the key once and still read `site` first. That way an out-of-range role fails at the same point as before, even when a recorded altar exists. Then I return the recorded altar if present, return the site for Earth, and for Wind return whichever of `old` and the site is strictly closer, keeping the site on a tie just as the `<` does now.

Example: a player in the Wind realm with role 0 and no `activeAltar_0` key. `old` is `new BlockPos(role == 1 ? 0 : 256, 82, role == 0 ? 0 : 256)`, which is (256, 82, 0). If the player stands nearer that point than the SITES[3] site, both old and new code pick (256, 82, 0). The loaded-area check then covers (192, 78, -64) to (320, 88, 64), the offsets -64, -4, -64 and 64, 6, 64 from that altar. For role 1 the fallback is (0, 82, 256), and for role 2 it is (256, 82, 256).

Second example: an Earth player with `terra_activeAltar_1` stored. The helper builds the key "terra_activeAltar_1" once, finds it, and returns `BlockPos.func_177969_a` of the stored long, as the inline code did. The Wind fallback never applies, because the old condition required `!earth`.

The Sentinel helper loops over `mp.field_70170_p.field_72996_f` and returns true on the first `EntitySentinel` whose `role()` matches and which `func_70089_S()` reports alive. Otherwise it returns false. The repair throws "O encontro ainda existe; encontre-o antes de tentar reparar." when it returns true, which is the same observable result as the flag. Taking the player rather than the world keeps the existing imports sufficient, since no World type has to be named.

The order of checks in the repair must stay the same, because each produces a different message. First the admin check with "Somente administrador.". Then "Visite um altar elemental." outside a realm. Then "Consulte o diário para os altares deste reino." for realm index 2 or higher. Then the loaded-area message. Then the living-Sentinel message. Only after all of these are the `active_<role>Most` and `active_<role>Least` keys removed, `func_76185_a` called, and the success message sent. The keys keep the same "terra_" prefix rule, so stored campaign data reads the same.

The file header already says the admin subcommands check level 2 themselves, and that stays true because each branch still calls the helper itself. The comments inside the repair move with the code, and I adjust those that described the inline flow. The usage string, func_71517_b, func_82362_a and the class signature are untouched. Registration by `new CommandPantheon()` and lookup under "panteao" keep working.

A test should pin down the altar resolution, since that is where a slip would be easiest. It should cover a recorded Wind altar, an unrecorded Wind role with the player nearer the fixed point, the same with the player nearer the site, and an unrecorded Earth role that must ignore the fixed point. It should also check that a non-admin gets "Somente administrador." from terra, the realm names and reparar_encontro, and the longer message from vento. Finally it should check that trilha and diario with no further arguments still open the journal.

@@ -24,14 +24,19 @@
     }
     @Override public int func_82362_a() { return 0; }
 
+    private static final String ADMIN_ONLY = "Somente administrador.";
+    private static final String NO_SAFE_ARRIVAL = "Chegada segura indisponível.";
+
     @Override public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
         EntityPlayerMP mp = func_71521_c(sender);
         // With no arguments the command opens the journal. trilha works the same way but is not
         // listed in the usage.
         String sub = args.length == 0 ? "diario" : args[0];
-        if (sub.equals("trilha")) { Network.open(mp, 0, mp.func_180425_c(), -1); return; }
-        if (sub.equals("diario")) { Network.open(mp, 0, mp.func_180425_c(), -1); return; }
+        if (sub.equals("trilha") || sub.equals("diario")) {
+            Network.open(mp, 0, mp.func_180425_c(), -1);
+            return;
+        }
         if (sub.equals("status")) {
             Campaign.message(mp, "Vento: etapa " + Progress.windStage(mp) + "; âncora "
                     + (CampaignWorld.get(mp.field_70170_p).sealed("vento") ? "rompida" : "ativa")
@@ -42,16 +47,14 @@
             if (Travel.isRealm(mp.field_71093_bK) && Travel.go(mp, 0, mp.func_180425_c())) return;
             throw new CommandException("Retorno indisponível; aguarde cinco segundos após a travessia. Verifique um local seguro na origem.");
         } else if (sub.equals("terra")) {
-            if (!mp.func_70003_b(2, "panteao")) throw new CommandException("Somente administrador.");
+            requireAdmin(mp, ADMIN_ONLY);
             // The position below the player is passed on as the arrival reference.
             if (!Travel.earth(mp, 1, mp.func_180425_c().func_177977_b(), true)) {
-                throw new CommandException("Chegada segura indisponível.");
+                throw new CommandException(NO_SAFE_ARRIVAL);
             }
             Campaign.message(mp, "Terra: chegada 0,82,-4. /panteao voltar retorna à origem.");
         } else if (sub.equals("vento")) {
-            if (!mp.func_70003_b(2, "panteao")) {
-                throw new CommandException("Somente administrador: comando para testar o novo cenário.");
-            }
+            requireAdmin(mp, "Somente administrador: comando para testar o novo cenário.");
             if (!Travel.visitForTest(mp)) {
                 throw new CommandException("Não foi possível encontrar uma chegada segura.");
             }
@@ -61,60 +64,80 @@
             // Realm names with index 2 or higher are admin teleports. Lower indices and unknown
             // words fall through to reparar_encontro or the usage error.
             if (index >= 2) {
-                if (!mp.func_70003_b(2, "panteao")) throw new CommandException("Somente administrador.");
+                requireAdmin(mp, ADMIN_ONLY);
                 if (!RealmJourney.travel(mp, index, 1, mp.func_180425_c().func_177977_b(), true)) {
-                    throw new CommandException("Chegada segura indisponível.");
+                    throw new CommandException(NO_SAFE_ARRIVAL);
                 }
                 Campaign.message(mp, "Reino de " + Realms.NAMES[index]
                         + ". /panteao voltar retorna à origem.");
             } else if (sub.equals("reparar_encontro")) {
-                if (!mp.func_70003_b(2, "panteao")) throw new CommandException("Somente administrador.");
-                if (!Travel.isRealm(mp.field_71093_bK)) throw new CommandException("Visite um altar elemental.");
-                // Repair only covers the Wind and Earth realms, those with index below 2.
-                if (Realms.index(mp.field_71093_bK) >= 2) {
-                    throw new CommandException("Consulte o diário para os altares deste reino.");
-                }
-                // Earth keys carry the terra_ prefix and Wind keys have none.
-                boolean earth = mp.field_71093_bK == Settings.earthDimension;
-                String prefix = earth ? "terra_" : "";
-                CampaignWorld world = CampaignWorld.get(mp.field_70170_p);
-                // nearestAltar picks the role, and the altar sites follow the first three entries
-                // of SITES, at index 3+role.
-                int role = earth ? EarthTerrain.nearestAltar((int) mp.field_70165_t, (int) mp.field_70161_v)
-                        : WindTerrain.nearestAltar((int) mp.field_70165_t, (int) mp.field_70161_v);
-                int[] site = earth ? EarthTerrain.SITES[3 + role] : WindTerrain.SITES[3 + role];
-                BlockPos altar = world.state.func_74764_b(prefix + "activeAltar_" + role)
-                        ? BlockPos.func_177969_a(world.state.func_74763_f(prefix + "activeAltar_" + role))
-                        : new BlockPos(site[0], 82, site[1]);
-                // For Wind with no recorded altar, the fixed per-role position is used when the
-                // player is closer to it than to the site.
-                BlockPos old = new BlockPos(role == 1 ? 0 : 256, 82, role == 0 ? 0 : 256);
-                if (!earth && !world.state.func_74764_b(prefix + "activeAltar_" + role)
-                        && mp.func_174818_b(old) < mp.func_174818_b(altar)) altar = old;
-                // The 129×11×129 area must be loaded, so the loaded-entity scan cannot miss a
-                // Sentinel in an unloaded chunk.
-                if (!mp.field_70170_p.func_175707_a(altar.func_177982_a(-64, -4, -64), altar.func_177982_a(64, 6, 64))) {
-                    throw new CommandException("Área do encontro precisa estar carregada para uma recuperação segura.");
-                }
-                boolean active = false;
-                // Any living Sentinel of this role in the dimension blocks the repair, whichever
-                // altar it belongs to.
-                for (Entity entity : mp.field_70170_p.field_72996_f) {
-                    if (entity instanceof EntitySentinel && ((EntitySentinel) entity).role() == role
-                            && entity.func_70089_S()) {
-                        active = true;
-                        break;
-                    }
-                }
-                if (active) {
-                    throw new CommandException("O encontro ainda existe; encontre-o antes de tentar reparar.");
-                }
-                // Only the two UUID halves are removed. The cooldown, altar position, seals and
-                // rewards are left unchanged.
-                world.state.func_82580_o(prefix + "active_" + role + "Most"); world.state.func_82580_o(prefix + "active_" + role + "Least");
-                world.func_76185_a();
-                Campaign.message(mp, "Registro de encontro ausente reparado; nenhuma âncora ou conquista foi alterada.");
+                repairEncounter(mp);
             } else throw new WrongUsageException(func_71518_a(sender));
         }
     }
+
+    /** Admin tools require level 2; each subcommand supplies its own refusal message. */
+    private static void requireAdmin(EntityPlayerMP mp, String message) throws CommandException {
+        if (!mp.func_70003_b(2, "panteao")) throw new CommandException(message);
+    }
+
+    /** Clears the stale active-encounter UUID of the nearest Wind or Earth altar role. */
+    private static void repairEncounter(EntityPlayerMP mp) throws CommandException {
+        requireAdmin(mp, ADMIN_ONLY);
+        if (!Travel.isRealm(mp.field_71093_bK)) throw new CommandException("Visite um altar elemental.");
+        // Repair only covers the Wind and Earth realms, those with index below 2.
+        if (Realms.index(mp.field_71093_bK) >= 2) {
+            throw new CommandException("Consulte o diário para os altares deste reino.");
+        }
+        // Earth keys carry the terra_ prefix and Wind keys have none.
+        boolean earth = mp.field_71093_bK == Settings.earthDimension;
+        String prefix = earth ? "terra_" : "";
+        CampaignWorld world = CampaignWorld.get(mp.field_70170_p);
+        // nearestAltar picks the role.
+        int role = earth ? EarthTerrain.nearestAltar((int) mp.field_70165_t, (int) mp.field_70161_v)
+                : WindTerrain.nearestAltar((int) mp.field_70165_t, (int) mp.field_70161_v);
+        BlockPos altar = encounterAltar(mp, world, earth, role);
+        // The 129×11×129 area must be loaded, so the loaded-entity scan cannot miss a
+        // Sentinel in an unloaded chunk.
+        if (!mp.field_70170_p.func_175707_a(altar.func_177982_a(-64, -4, -64), altar.func_177982_a(64, 6, 64))) {
+            throw new CommandException("Área do encontro precisa estar carregada para uma recuperação segura.");
+        }
+        if (sentinelAlive(mp, role)) {
+            throw new CommandException("O encontro ainda existe; encontre-o antes de tentar reparar.");
+        }
+        // Only the two UUID halves are removed. The cooldown, altar position, seals and
+        // rewards are left unchanged.
+        world.state.func_82580_o(prefix + "active_" + role + "Most"); world.state.func_82580_o(prefix + "active_" + role + "Least");
+        world.func_76185_a();
+        Campaign.message(mp, "Registro de encontro ausente reparado; nenhuma âncora ou conquista foi alterada.");
+    }
+
+    /**
+     * The recorded altar of the role if there is one, otherwise its site, which follows the first
+     * three entries of SITES at index 3+role. For Wind with no recorded altar, the fixed per-role
+     * position is used when the player is closer to it than to the site.
+     */
+    private static BlockPos encounterAltar(EntityPlayerMP mp, CampaignWorld world, boolean earth, int role) {
+        int[] site = earth ? EarthTerrain.SITES[3 + role] : WindTerrain.SITES[3 + role];
+        String key = (earth ? "terra_" : "") + "activeAltar_" + role;
+        if (world.state.func_74764_b(key)) return BlockPos.func_177969_a(world.state.func_74763_f(key));
+        BlockPos altar = new BlockPos(site[0], 82, site[1]);
+        if (earth) return altar;
+        BlockPos old = new BlockPos(role == 1 ? 0 : 256, 82, role == 0 ? 0 : 256);
+        return mp.func_174818_b(old) < mp.func_174818_b(altar) ? old : altar;
+    }
+
+    /**
+     * Any living Sentinel of this role in the dimension blocks the repair, whichever altar it
+     * belongs to.
+     */
+    private static boolean sentinelAlive(EntityPlayerMP mp, int role) {
+        for (Entity entity : mp.field_70170_p.field_72996_f) {
+            if (entity instanceof EntitySentinel && ((EntitySentinel) entity).role() == role
+                    && entity.func_70089_S()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
